The settings footer lists the login method, email, user id, app version, device id and advertising id. These identifiers are what support usually asks a user to send in. Today they can only be read off the screen: the rows are plain text, so a user has to retype long ids by hand, which is slow and error-prone.

Long-pressing the user id, device id or advertising id row should copy the raw value, without the surrounding label, to the clipboard and briefly confirm what was copied.

Until the device id has actually arrived, long-pressing its row should copy nothing, because the row still shows the placeholder.

The footer is a LinearLayout that inflates its own layout and fills each row from a singleton. The user id row formats `AuthenticationDataCenter.getInstance().getUserId()` into `R.string.logged_in_user_id`. The advertising id row formats `DeviceUtil.INSTANCE.getAdvertisingId()` into `R.string.ad_id`. The device id row starts with `R.string.none` formatted into `R.string.device_id`. It is rewritten once `DeviceIdManager` calls `onDeviceIdReceived`. None of these TextViews has a listener, so nothing on screen can be copied. The only way to hand an id to support is to read it and type it out, and device and advertising ids are exactly the long opaque strings people get wrong.

The gap is in this view's own job. It exists to surface identifiers, but it only shows them. The natural fix is a long-press on each identifier row that puts the bare value on the clipboard. The footer is added to the settings list with `addFooterView`. A listener on the child TextView claims its own long press, so this does not fight the list's item handling.

One alternative the code suggests is to copy the row's displayed text, since it is already sitting in each TextView. I do not want that. The displayed text is the formatted resource string, with a label around the value. Pasting that into a support form or a debug tool would force the user to trim it. So I hold on to the raw values instead. For the user id and advertising id, I read them once into final locals, then use the same local both for formatting and inside the listener. That also keeps the two from drifting apart. I type those locals as Object. I only need `toString()`, and declaring them as a narrower type would assume a return type defined elsewhere. A primitive id would simply box.

The device id is the awkward one, because it arrives later through the callback. I add a field, `mDeviceId`, that the callback sets alongside the text update. The long-press listener reads the field at press time rather than capturing a value at construction. Before the callback fires, the field is null and the row shows the placeholder. In that state, a long press should copy nothing rather than put the localized "none" text on the clipboard. The listener then returns false, so the press is not treated as handled.

All three rows share one private helper that takes the value and returns whether it copied. It returns false for a null value, which covers the pending device id. It also covers an advertising id that has not been fetched, which the advertising id getter probably can produce. It asks the context for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, mirroring how `init` already fetches the layout inflater. It bails out if the service is missing. Otherwise it sets a plain-text `ClipData` whose label and text are both the value.

For feedback, I show a short Toast with the copied value itself. That tells the user exactly what landed on the clipboard. It also avoids inventing a new string resource for a message like "copied", which this view cannot add on its own. Returning the helper's result straight from `onLongClick` keeps the three listeners to a single line each.

To see the difference, suppose the callback delivers "abc123". Today a long press on the device id row does nothing, and the row just shows the device id string with "abc123" in it. Afterwards, the same long press copies exactly "abc123" and toasts "abc123". If the user long-presses before the callback arrives, today nothing happens, and afterwards still nothing is copied, because `mDeviceId` is null. The user id row behaves the same way with its id. So does the advertising id row with whatever the getter returned, unless that value is null.

What stays the same matters to the settings fragment, which only constructs the footer with a context and adds it. The constructor signature is untouched, and every row keeps the same text, visibility and order. Orientation and padding are still applied at the end of `init`. The email and login method rows get no listener, since they are not identifiers anyone needs to paste. The new imports are `ClipData`, `ClipboardManager`, `Toast` and androidx `Nullable`, for the helper's parameter. All come from the platform or from the annotation library the file already uses.

Two comments need to move with the code. The header comment describes the rows and the device id callback, and should now mention that the identifier rows copy on long press. The comment inside the callback says it replaces the placeholder. It should also say the callback records the id for copying, or a later reader may not see why the field exists next to the TextView.

A test should pin down several things. A long press on the user id row puts the raw id on the clipboard, not the formatted line. A long press on the device id row before the callback leaves the clipboard untouched and reports the press as unhandled. After invoking the registered callback with a value, the same long press copies that value. A null advertising id should likewise copy nothing and not crash.

@@ -3,17 +3,23 @@
  * LinearLayout. The constructor inflates a layout into the view itself. It then fills text rows
  * for the login method, email, user id, app version, device id and advertising id, reading each
  * from an app-wide singleton. The device id row starts with a placeholder and is updated later by
- * a callback registered with DeviceIdManager.
+ * a callback registered with DeviceIdManager. Long-pressing the user id, device id or advertising
+ * id row copies the bare value to the clipboard; the device id row copies nothing until the
+ * callback has delivered an id.
  */
 package com.dorrenia.wish.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.api.datacenter.AuthenticationDataCenter;
@@ -26,6 +32,8 @@
 
 public class SettingsFooter extends LinearLayout {
 	private TextView mDeviceIdText;
+	// The raw device id for copying; stays null while the row shows the placeholder.
+	private String mDeviceId;
 
 	public SettingsFooter(@NonNull Context context) {
 		super(context);
@@ -62,8 +70,14 @@
 		}
 
 		TextView uidText = (TextView) contentView.findViewById(R.id.settings_fragment_footer_uid_text);
-		uidText.setText(getContext().getString(R.string.logged_in_user_id,
-				AuthenticationDataCenter.getInstance().getUserId()));
+		final Object userId = AuthenticationDataCenter.getInstance().getUserId();
+		uidText.setText(getContext().getString(R.string.logged_in_user_id, userId));
+		uidText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(userId);
+			}
+		});
 
 		TextView appVersionText = (TextView) contentView.findViewById(R.id.settings_fragment_footer_app_version_text);
 		appVersionText.setText(getContext().getString(R.string.app_version, WishApplication.getName(),
@@ -78,15 +92,30 @@
 			@Override
 			public void onDeviceIdReceived(@NonNull final String deviceId) {
 				// Replaces the placeholder with the delivered id, and the callback reaches this
-				// view through mDeviceIdText.
+				// view through mDeviceIdText. The raw id is also kept so long-press can copy it.
+				mDeviceId = deviceId;
 				mDeviceIdText.setText(getResources().getString(R.string.device_id, deviceId));
 			}
 		});
 
+		mDeviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the field at press time, so nothing is copied before the id arrives.
+				return copyToClipboard(mDeviceId);
+			}
+		});
 		mDeviceIdText.setVisibility(View.VISIBLE);
 
 		final TextView advertisementIdText = (TextView) findViewById(R.id.settings_fragment_footer_advertisement_id_text);
-		advertisementIdText.setText(getResources().getString(R.string.ad_id, DeviceUtil.INSTANCE.getAdvertisingId()));
+		final Object advertisingId = DeviceUtil.INSTANCE.getAdvertisingId();
+		advertisementIdText.setText(getResources().getString(R.string.ad_id, advertisingId));
+		advertisementIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(advertisingId);
+			}
+		});
 		advertisementIdText.setVisibility(View.VISIBLE);
 
 		// Orientation and padding are applied after inflation, so the rows stack vertically in
@@ -94,4 +123,23 @@
 		setOrientation(VERTICAL);
 		ViewUtil.setDefaultScreenPadding(this);
 	}
+
+	/**
+	 * Copies the bare value to the clipboard and shows it in a short toast. Returns false, copying
+	 * nothing, when there is no value yet or no clipboard service.
+	 */
+	private boolean copyToClipboard(@Nullable Object value) {
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String text = value.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
